The phone binding test claims that a number is bound only with the right code, yet it reads the account's record only once, at the very end. A back end that stored the number too early, on a refused number or a wrong code, would still pass. Nothing covers turning down the confirmation dialog or entering only part of the code either. I want the phone cases to show that the account's phone stays as it was, and that no code goes out before the number is confirmed, until the full right code is entered. Every existing check must stay.

The name phoneIsBoundOnlyWithTheRightCode makes a promise about the back end, but the body mostly checks the screen. After the wrong code it compares the error text and checks that the code page is not finishing. The record itself is read a single time, on the last line, once the right code has been accepted. By then a correct back end and a careless one look the same.

A concrete case shows the gap. Suppose the back end writes 13800000072 to the AMY_BIND record as soon as a code attempt arrives, and only then compares the code. The wrong attempt still produces the expected error, the page still stays open, and the right attempt still closes it. The final comparison finds 13800000072 and passes. If the record is also read straight after the wrong code, the same back end gives 13800000072 where the earlier value is expected, and the test fails at the right spot.

The refusal of the taken number has the same weakness. For 13800000071 the test waits for the error view and compares its text with the string for a number already in use. It does not check that the confirmation dialog stays away, that the new account gained nothing, or that the first holder kept the number. A refusal that moved the number across and then complained would go unnoticed, which matters more than the wording of the message.

For the comparison I need to know what an account without a phone looks like on the back end. The field may be absent or may hold some blank value, and I have no wish to build a guess into the test. So I read the field once the number screen is open, before any number is typed, and keep it as unbound. Each later check asks for equality with that value. assertEquals accepts null on both sides, so this works whichever form the back end uses.

Besides these sharper checks, two paths deserve their own cases. One is a user who sees the confirmation dialog and backs out. The other is a user who fills in three of the four boxes. Both are ordinary behaviour on these pages, and neither may change the account. Folding them into the existing test would make a long scenario longer, and a failure early on would hide the later ones.

Separate cases need the same way in: e-mail sign-up, first start, friends hub, contacts page, number screen. Copying that three times would be poor, so those steps become numberScreen, which takes the account name and returns the opened screen. I leave the steps where they are and turn them into a method, which keeps their order and their comments. A before-each-test method is the obvious alternative, but the update test shares this class and has no use for an e-mail account, so an explicit call is the better fit.

Each case gets its own account: amy_bind, bea_bind and cat_bind. I don't want to depend on whether the back end's state is wiped between tests, and distinct names and numbers make the question moot. The address comes from the name by swapping the underscore for a dot, so amy_bind still signs up as amy.bind@example.com, exactly the address typed today, and bea_bind becomes bea.bind@example.com.

One ordering detail changes. Today the SIM country is set before jo_phone is created; with the SIM line inside numberScreen, jo_phone is created first. The existing comment says it is the number screen that takes its country code from the SIM, and that screen still opens well after the setting. Creating an account directly with a phone number probably does not look at the SIM at all, so I accept the swap, and the existing check for the +86 ending remains in place to catch a mistake there.

Entering a free number and waiting for the dialog is also needed several times, so it becomes confirmation. It types the number, lets a second pass for the screen's click gate, presses OK, waits for DialogTypeBase2 and returns it. The second is needed only between two presses, and it does no harm before a first one. The method also asserts that the dialog is there, so a missing dialog fails with a plain assertion instead of a null dereference in the caller.

The case for backing out has to show that something does not happen, which is easy to get wrong. If I cancelled the dialog and looked at once, a wrongly sent request might still be on its way and lastCode would be null just by luck. So after cancelling I enter 13800000073 again and wait for a second confirmation. The number screen needs an answer from the back end before it refuses a number, so reaching the dialog again very likely means another round trip. That makes the null check far more telling, though it is not a strict proof of ordering.

I use cancel on the dialog rather than clicking its second button. The existing lines show only the first button of this dialog in use, and cancel is the standard way a dialog is dismissed by backing out. Right after it, shown must return null for that class, which also ensures that the second call waits for a real reappearance rather than finding the old dialog. The case ends by confirming and waiting for the code, so it cannot pass merely because sending is broken.

For the partial code I take the code actually sent and put its first three digits in the first three boxes. If the code were 4821, the boxes would hold 4, 8 and 2 with the last one empty. Using true digits is the harder test: a back end or page that compared only what had been typed would accept them, while arbitrary digits would be refused anyway. After the looper has idled, the page must still be open and the record must equal the earlier value.

That case then enters the whole code through type, which empties the boxes first, and waits for the page to finish. The record must now hold 13800000074. This positive ending matters for the same reason as in the dialog case: it shows that the page was live and the sent code valid, so the earlier lack of a binding means something. It also covers someone who stops halfway and then completes the entry.

No application code is involved, and nothing existing is loosened: the refusal text, the wrong-code text, the open page and the final number are all still compared. The opening comment counts two tests and speaks of both, which stops being true, so I bring it up to date. The one assumption I would check on a first run is that the holder's record is found under JO_PHONE, in line with the upper-case lookup that AMY_BIND already uses.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the app's screens under Robolectric against the back end: they set up accounts
- * and releases in its state first and check that state afterwards. The phone test goes through
- * e-mail sign-up, the friends hub, the number screen, a confirmation dialog and the code page, and
- * reads the sent code from the running back end through ServerSession.lastCode. The update test
+ * The tests drive the app's screens under Robolectric against the back end: they set up accounts
+ * and releases in its state first and check that state afterwards. The phone tests go through
+ * e-mail sign-up, the friends hub, the number screen, a confirmation dialog and the code page,
+ * read the sent code from the running back end through ServerSession.lastCode, and check that the
+ * account's record changes only with the whole right code. The update test
  * adds a release map to the back end's releases list, launches the app, picks a gender and checks
- * the dialog that follows. Both tests wait for answers with Idle.until, and shown picks out the
+ * the dialog that follows. All of them wait for answers with Idle.until, and shown picks out the
  * visible dialog of a given class.
  */
 package com.telmetia.boomoji.server;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,20 @@
     @Rule
     public final TestRule friendsTab = ServerFriends.friendsTab();
 
-    // A taken number and a free one are tried in turn, and then a wrong code and the right one, so
-    // each refusal is seen before the success.
-    @Test
-    public void phoneIsBoundOnlyWithTheRightCode() {
+    /** Signs that account up by e-mail, so without a phone, and opens the number screen. */
+    private static SettingPhoneActivity numberScreen(String name) {
         // a phone with a Chinese SIM: the number screen takes its country code (+86) from it
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
-        // This other account is given 13800000071, so the first number typed on the number screen
-        // must be refused as already held.
-        SignedIn.newUser("jo_phone", "13800000071");
         // the e-mail sign-up of the upgrade landing (nothing on the China build opens it)
         Robolectric.buildActivity(UgradeBooMojiActivity.class).setup().get().findViewById(R.id.btn_sign_up).performClick();
         SingUpEmailActivity email = SignedIn.next(SingUpEmailActivity.class);
-        ((EditText) email.findViewById(R.id.input_text_email)).setText("amy.bind@example.com");
+        ((EditText) email.findViewById(R.id.input_text_email)).setText(name.replace('_', '.') + "@example.com");
         email.findViewById(R.id.bt_continued).performClick();
         // Idle.until waits here because the dialog appears only after the continue click has been
         // handled; its second button is then pressed to go on.
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
-        SignedIn.account("amy_bind");
+        SignedIn.account(name);
         // HomeStart.save keeps the home screen that firstStart returns after the girliv choice;
         // the phone binding starts from it.
         HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
@@ -97,7 +94,35 @@
         // text opens the number screen.
         ServerFriends.hub(home).findViewById(R.id.mobile_contact_rl).performClick();
         HomeStart.tap(SignedIn.next(MobileContactsActivity.class).findViewById(R.id.text_friend_setting));
-        SettingPhoneActivity numberPage = SignedIn.next(SettingPhoneActivity.class);
+        return SignedIn.next(SettingPhoneActivity.class);
+    }
+
+    /** Enters a free number, presses OK and returns the dialog that asks to confirm it. */
+    private static Dialog confirmation(SettingPhoneActivity page, String number) {
+        ((EditText) page.findViewById(R.id.settingBindPhoneNumber)).setText(number);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's own click gate
+        HomeStart.tap(page.findViewById(R.id.settingBindPhoneOk));
+        Idle.until(() -> shown(DialogTypeBase2.class) != null);
+        Dialog confirm = shown(DialogTypeBase2.class);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The phone on the back end's record of that account, whose name is given in upper case. */
+    private static Object phoneOf(String name) {
+        return ServerState.user(name).get("phone");
+    }
+
+    // A taken number and a free one are tried in turn, and then a wrong code and the right one, so
+    // each refusal is seen before the success.
+    @Test
+    public void phoneIsBoundOnlyWithTheRightCode() {
+        // This other account is given 13800000071, so the first number typed on the number screen
+        // must be refused as already held.
+        SignedIn.newUser("jo_phone", "13800000071");
+        SettingPhoneActivity numberPage = numberScreen("amy_bind");
+        // What the record holds before any number is typed; every refusal must leave it so.
+        Object unbound = phoneOf("AMY_BIND");
         EditText number = numberPage.findViewById(R.id.settingBindPhoneNumber);
         TextView numberError = numberPage.findViewById(R.id.registerBindPhoneError);
         number.setText("13800000071");
@@ -107,12 +132,13 @@
         Idle.until(numberError::isShown);
         assertEquals(numberPage.getString(R.string.s_register_chongfu_phone), numberError.getText().toString());
 
+        // The refusal asks for no confirmation, and the number stays with the account that holds it.
+        assertNull(shown(DialogTypeBase2.class));
+        assertEquals(unbound, phoneOf("AMY_BIND"));
+        assertEquals("13800000071", phoneOf("JO_PHONE"));
+
         // 13800000072 belongs to no account, so this attempt goes on to the confirmation dialog.
-        number.setText("13800000072");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen's own click gate
-        HomeStart.tap(numberPage.findViewById(R.id.settingBindPhoneOk));
-        Idle.until(() -> shown(DialogTypeBase2.class) != null);
-        Dialog confirm = shown(DialogTypeBase2.class);
+        Dialog confirm = confirmation(numberPage, "13800000072");
         // Only the end of the dialog text is compared: the +86 comes from the SIM country cn set
         // at the start, followed by a space and the typed number.
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_contact)).getText().toString().endsWith("+86 13800000072"));
@@ -133,13 +159,61 @@
         assertEquals(codePage.getString(R.string.s_wrong_verification_code), error.getText().toString());
         // After a wrong code the page shows the error and stays open.
         assertFalse(codePage.isFinishing());
+        // The back end has not stored the number either.
+        assertEquals(unbound, phoneOf("AMY_BIND"));
 
         type(codePage, code);
         Idle.until(codePage::isFinishing);
         assertTrue(codePage.isFinishing());
         // The back end's record is looked up under the upper-case name, and its phone field now
         // holds the second number.
-        assertEquals("13800000072", ServerState.user("AMY_BIND").get("phone"));
+        assertEquals("13800000072", phoneOf("AMY_BIND"));
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheNumberIsConfirmed() {
+        SettingPhoneActivity numberPage = numberScreen("bea_bind");
+        Object unbound = phoneOf("BEA_BIND");
+        confirmation(numberPage, "13800000073").cancel();
+        assertNull(shown(DialogTypeBase2.class));
+
+        // The number is entered once more before looking, so that a code wrongly asked for the
+        // first time has had the time of another answer to be sent.
+        Dialog again = confirmation(numberPage, "13800000073");
+        assertNull(ServerSession.lastCode("13800000073"));
+        assertEquals(unbound, phoneOf("BEA_BIND"));
+        assertFalse(numberPage.isFinishing());
+
+        // Confirmed this time, the same number does get its code.
+        again.findViewById(R.id.dialog_button1).performClick();
+        SignedIn.next(SettingPhoneCodeActivity.class);
+        Idle.until(() -> ServerSession.lastCode("13800000073") != null);
+        assertNotNull(ServerSession.lastCode("13800000073"));
+    }
+
+    @Test
+    public void partOfTheCodeDoesNotBindThePhone() {
+        SettingPhoneActivity numberPage = numberScreen("cat_bind");
+        Object unbound = phoneOf("CAT_BIND");
+        confirmation(numberPage, "13800000074").findViewById(R.id.dialog_button1).performClick();
+        Activity codePage = SignedIn.next(SettingPhoneCodeActivity.class);
+        Idle.until(() -> ServerSession.lastCode("13800000074") != null);
+        String code = ServerSession.lastCode("13800000074");
+        assertNotNull(code);
+
+        // The first three digits are the right ones; only the last box is left empty.
+        ((EditText) codePage.findViewById(R.id.et_registercode_yzm1)).setText(code.substring(0, 1));
+        ((EditText) codePage.findViewById(R.id.et_registercode_yzm2)).setText(code.substring(1, 2));
+        ((EditText) codePage.findViewById(R.id.et_registercode_yzm3)).setText(code.substring(2, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codePage.isFinishing());
+        assertEquals(unbound, phoneOf("CAT_BIND"));
+
+        // The whole code then binds the number from the same page.
+        type(codePage, code);
+        Idle.until(codePage::isFinishing);
+        assertTrue(codePage.isFinishing());
+        assertEquals("13800000074", phoneOf("CAT_BIND"));
     }
 
     @Test
